Changing an event action's type always throws away the settings held for the old type. Someone who switches a timer event to a message event and then back gets an empty timer with a new id, and the configured one is left among the discarded implementations. Choosing the type that is already set loses the settings in the same way. Callers should be able to ask for a type change that keeps or brings back settings which have not yet been handed over as removed. The existing way of setting the type must behave exactly as it does today.

Today setActionType stores the type through the superclass and then passes the result of createImplementationForType straight to setImplementation. Nothing looks at what the action already holds. setImplementation queues whatever was current in removedImplementations and installs the new object. The queue therefore holds the old settings, but only as something to get rid of, and no path leads back from it to the action.

Take an action of type 2 whose timer implementation is T, already configured. Setting type 1 queues T and installs a message implementation M. Setting type 2 again queues M and installs a blank timer T2, so the queue reads T, M and the user's timer settings are gone from the action. With the new option switched on for both calls, the first step is the same, but the second takes T back out of the queue, queues M and installs T. The queue then holds only M. If the action has type 2 and is set to 2 with the option on, T simply stays and the queue is untouched, whereas the present lines queue T even then.

I make this an opt-in overload with a boolean instead of changing what setActionType(Integer) does. The comment on that method states that even an unchanged type builds a fresh implementation with a new id, and some callers may use exactly that as a reset. The one-argument form delegates with false, so it still stores the type first, builds, installs, and rethrows a BpmnException unchecked. The overload shares that order, which means a bad type still fails after the type field is updated, but before anything is reclaimed or queued.

To find the right candidate I compare implementation classes. I build the fresh object as before and use its class as the key, which avoids a second table of type codes that would have to follow createImplementationForType. This relies on every type code having its own class, which is how that factory method is meant to work. The cost is one object and one id that go unused when something is reclaimed. Remembering the old type code instead would be fragile, because by the time setImplementation runs the field already holds the new one, and a restore also comes through there.

The queue has to remain the authority on what may come back. EventDAO drains it with getRemovedImplementations(true), most likely to delete the stored rows, so an implementation that has been handed over must not reappear. For that reason a remembered implementation is reused only if removedImplementations.remove finds it there. After a drain the lookup fails and the fresh object is used, as today. The same call takes the reclaimed object off the queue, so a later save does not treat live settings as removed.

setImplementation needs one more condition. When the current implementation is kept, it is passed in as its own replacement, and without an identity check it would be queued as removed while still in use. The map keeps only the latest displaced object per class, so after several plain resets to the same type the most recent settings win, and the older ones stay in the queue.

Cloning needs care too. The superclass clone probably copies field references, so without further action the copy would share the map and could reclaim an implementation that still points at the original action. I give the clone an empty map, so it can take back only what it displaced itself. I leave its removal queue alone, since saving a copy may depend on what is in it. The additional state also changes the serialized shape of the action, so whether instances are exchanged between program versions still has to be checked.

A test should switch 2, 1, 2 with the option on and expect the same timer instance back, with only the message implementation in the queue. Further cases should cover an unchanged type with the option on, a drain between the two switches giving a fresh timer, the one-argument form still replacing every time, and a clone that does not pick up the original's displaced implementation.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,15 @@
      */
     private BPDEventImpl event;
     /**
-     * Implementations displaced by a type change or a restore, kept until a caller drains them.
+     * Implementations displaced by a type change or a restore, kept until a caller drains them or
+     * a type change takes them back into use.
      */
     private List removedImplementations = new ArrayList();
+    /**
+     * The latest displaced implementation of each class. An entry may only be reused while it is
+     * still queued in removedImplementations.
+     */
+    private Map<Class<?>, BPDEventImplementation> reusableImplementations = new HashMap<Class<?>, BPDEventImplementation>();
     static final String ELEMENT_NAME = "EventAction";
 
     /**
@@ -102,10 +109,25 @@
      */
     public void setActionType(Integer actionType)
     {
+        setActionType(actionType, false);
+    }
+
+    /**
+     * With reuseImplementation=true the current implementation is kept if it already fits the
+     * type; otherwise the latest displaced one that fits is taken back, unless it has been drained
+     * in the meantime. A fresh implementation is used when neither exists.
+     */
+    public void setActionType(Integer actionType, boolean reuseImplementation)
+    {
         super.setActionType(actionType);
         try
         {
-            setImplementation(createImplementationForType());
+            BPDEventImplementation newImplementation = createImplementationForType();
+            if (reuseImplementation)
+            {
+                newImplementation = findReusableImplementation(newImplementation);
+            }
+            setImplementation(newImplementation);
         }
         catch (BpmnException e)
         {
@@ -113,12 +135,28 @@
         }
     }
 
+    private BPDEventImplementation findReusableImplementation(BPDEventImplementation created)
+    {
+        if (implementation != null && implementation.getClass() == created.getClass())
+        {
+            return implementation;
+        }
+        BPDEventImplementation displaced = reusableImplementations.remove(created.getClass());
+        // Only an implementation that is still queued may return; a drained one is gone
+        if (displaced != null && removedImplementations.remove(displaced))
+        {
+            return displaced;
+        }
+        return created;
+    }
+
     private void setImplementation(BPDEventImplementation implementation)
     {
-        // The replaced implementation is kept for getRemovedImplementations
-        if (this.implementation != null)
+        // The replaced implementation is kept for getRemovedImplementations and for reuse
+        if (this.implementation != null && this.implementation != implementation)
         {
             removedImplementations.add(this.implementation);
+            reusableImplementations.put(this.implementation.getClass(), this.implementation);
         }
         this.implementation = implementation;
     }
@@ -303,6 +341,8 @@
         // The superclass has already cloned the implementation; pointing its owning action at the
         // clone stops the copy from referring back to the original action.
         BPDEventActionImpl clone = (BPDEventActionImpl) super.clone();
+        // Displaced implementations still belong to the original, so the copy must not reuse them
+        clone.reusableImplementations = new HashMap<Class<?>, BPDEventImplementation>();
         if (clone.implementation != null)
         {
             clone.implementation.setAction(clone);
